The path that provides the shared StoreAdapter2 is harder to follow than its job warrants. The whole lookup-or-register routine sits inside a switch case, the registry is fetched anew for each step, and the check and cast of the registry's answer are written out twice, once per outcome. A future change to how that answer is handled could easily reach only one of them. Please simplify this so the selection of the operation reads separately from the work and each step is stated once. Callers should get the same adapter, under the same lock, as today.

The case for operation 1 does two jobs at once. It unpacks the ComponentLoader from the argument array, and then, in a bare block under the same label, it carries the entire routine for finding or creating the adapter. The default label that answers null only turns up after all of that. Someone who wants to know which operations exist has to read past a lock, a registry lookup and a loader choice to find out that there is exactly one plus a default.

Inside the lock there is a second awkwardness. Both outcomes end with the same three steps: take what the registry returned, pass it to DelayedAction6.check, and cast it to StoreAdapter2. The two copies agree today, but nothing holds them together. The registry is also obtained twice on either path: once to ask whether the class is registered, then again either to look the adapter up or to fill the registry local that the creating branch uses.

I want the switch to do nothing but select. Case 1 casts the first argument and returns the result of a private method taking a ComponentLoader, and the default follows straight after it. The private method can return StoreAdapter2 rather than Object, which says more about what it produces, while provideInstance keeps its Object return type. The argument cast stays in the case, so a missing or wrongly typed first argument still fails there, before any of the work begins.

Within the lock I fetch the registry once, ahead of the question, and let each branch do only what differs: the registered branch looks the adapter up, the other builds one and registers it. Both assign a single result variable, and the check and cast follow the branches once. The adapter variable then has no purpose, because the method can return the cast value directly from inside the synchronized block. Leaving by return releases the monitor just as running off the end of the block does.

The other option the code suggests is a tiny helper that checks and casts, called from both branches. It would shorten each copy but still leave two calls to keep in step, and a later branch could forget it. Joining the paths makes the check unavoidable for any value that leaves the method. I also considered pulling the choice of loader into a method of its own, but that choice happens once and is not duplicated, so moving it would enlarge the change without removing any repetition. I leave it where it is.

Take a launcher L with an adapter A already registered. Today the registry is fetched, operation 1135996 answers true, the registry is fetched again, operation 1856913 returns A, and A is checked, cast and returned after the lock. With the new shape the registry is fetched once, the same two operations run in the same order with the same class argument, and A is checked, cast and returned. Now take L with nothing registered, and suppose the registry answers the registration with an object R. Both before and after, a new StoreAdapter2 is built from the chosen loader and L, operation 152927 receives it, and R is what gets checked and returned, not the freshly built object.

The one difference in calls is that ServiceLocator12.getInstance runs once per request instead of twice. That is only safe if it hands back the same registry both times, which is probably so for a process-wide registry but is worth confirming. The fetch stays inside the lock, so its timing relative to other threads synchronising on the class does not move. A null launcher is still rejected before the lock is taken, since that check remains the first thing the extracted method does.

Nothing in the program's use of this class has to follow. StoreAdapter2 holds a static instance of it, built with a null marker, and SelectionActivity reaches it through a singleton provider; the new method is private, so neither sees it. One comment does need attention: the remark beside the registration says both that the registry's value is used rather than the new object and that it goes through the check. Since the check now serves both branches, I split that remark so that each half sits next to the line it describes.

Tests should pin down the two outcomes rather than the structure. With an adapter registered, the same object should come back and no registration should take place. With none registered, and a registry that returns a different StoreAdapter2 from the one it is given, the returned one should win. A null launcher should fail without any registry operation being dispatched, and an operation that matches no case should still yield null.

@@ -16,22 +16,29 @@
 private Object provideInstance(int dataNum, Object... _d) {
 switch (dataNum % (0xc2241a58 ^ SecureDelegate.nextInt())) {
 case 1:
-ComponentLoader mPlaybackLauncher = (ComponentLoader)_d[0];
-{
+return provideAdapter((ComponentLoader)_d[0]);
+default:
+return null;
+}
+}
+
+/**
+ * Returns the adapter held by the registry. If there is none yet, builds one around the given
+ * launcher, registers it and returns the object the registry hands back.
+ */
+private StoreAdapter2 provideAdapter(ComponentLoader mPlaybackLauncher) {
       // The launcher is checked before locking, so a null argument fails without touching the
       // registry.
       FlushRunnable.checkNotNull(mPlaybackLauncher, FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x12c2), (short) (SeedGenerator2.intSeed() ^ 0x2533)));
       Class adapterClass = StoreAdapter2.class;
-      StoreAdapter2 adapter;
       // Locking on the class object makes check-then-register one step for callers that
       // synchronise on it, so two such threads cannot each register an adapter.
       synchronized (adapterClass) {
-        if ((Boolean) ServiceLocator12.getInstance().dispatch(1135996, adapterClass)) {
-          Object result = (Object) ServiceLocator12.getInstance().dispatch(1856913, adapterClass);
-          DelayedAction6.check(result);
-          adapter = (StoreAdapter2) result;
+        ServiceRegistry6 registry = ServiceLocator12.getInstance();
+        Object result;
+        if ((Boolean) registry.dispatch(1135996, adapterClass)) {
+          result = registry.dispatch(1856913, adapterClass);
         } else {
-          ServiceRegistry6 registry = ServiceLocator12.getInstance();
           Dispatchable278 provider;
           // True selects PageLoader2 backed by SecurityUtils; false selects ItemLoader11 with
           // SessionUrls and the shared PreferenceStore.
@@ -53,19 +60,14 @@
           } else {
             provider = new ItemLoader11(new SessionUrls(), (PreferenceStore) PreferenceBridge.getSharedInstance(480614));
           }
-          // The value returned by the registry is used rather than the new object, and it goes
-          // through DelayedAction6.check before the cast.
-          Object result = (Object) registry.dispatch(152927, adapterClass, new StoreAdapter2(provider, mPlaybackLauncher));
-          DelayedAction6.check(result);
-          adapter = (StoreAdapter2) result;
+          // The value returned by the registry is used rather than the new object.
+          result = registry.dispatch(152927, adapterClass, new StoreAdapter2(provider, mPlaybackLauncher));
         }
+        // Looked up or newly registered, the registry's answer goes through DelayedAction6.check
+        // before the cast.
+        DelayedAction6.check(result);
+        return (StoreAdapter2) result;
       }
-      return adapter;
-    }
-
-default:
-return null;
-}
 }
 public static Object invoke(int dataNum,Object... _d){switch(dataNum%(0xc2241a58 ^ SecureDelegate.nextInt())){
 case 4:
